The family tests read fields of the backend's last request by hand in several places. The family-list checks fetch the same request three times, and the delivery wait repeats a long inline null guard. Both should share one simple way to read a requested field, and the checks must stay as strict as they are.

Today the area/estate/unit test calls `app.backend.lastRequest("/api/family/getFamilyList")` three times in a row, once each for `unitId`, `houseEstateId` and `areaId`. The details test waits on `lastRequest("/api/operate/list_delivery")` through a ternary that calls `lastRequest` twice: once to test for null and once to read `houseHold`. It also needs a comment to explain that guard. The path string and the lookup are repeated, and the wait line is hard to read.

I will add one private helper, `requested(path, field)`, that returns the field of the last request on a path, or null when nothing has been requested there yet. It keeps the same null-then-get form the test already uses, so it relies only on what `lastRequest` offers now. I return `Object` so that it works whatever value type `get` gives. `assertEquals(String, Object)` then resolves to the object overload, and `"301".equals(...)` takes any object. I considered hoisting a local variable inside each test instead. That would still leave the null guard to be written by hand in the lambda and would not unify the two tests.

The checks stay exactly as strict. Take the delivery wait before the records tab has asked: `lastRequest` is null, so the helper gives null and `"301".equals(null)` is false. The wait keeps polling, as it does now. Once the tab asks with houseHold 301, the helper gives "301" and the wait ends. For the family list after choosing 2栋1单元, `requested(..., "unitId")` yields the same value the direct `get("unitId")` did, so it must still equal "202", along with "101" and "440305".

One case shifts slightly. If no family-list request had ever been made, the old asserts would throw a NullPointerException. Now they fail as an assertion comparing against null. That is still a failure, and a clearer one. The comment above the wait mentions the null guard, so I reword it to say that the helper gives null until the tab has asked.

@@ -71,6 +71,14 @@
         throw new AssertionError(fragment.getSimpleName() + " not shown");
     }
 
+    /**
+     * Returns the given field of the last request the backend got on the path, or null when no
+     * request has been made there yet.
+     */
+    private Object requested(String path, String field) {
+        return app.backend.lastRequest(path) == null ? null : app.backend.lastRequest(path).get(field);
+    }
+
     @Test
     public void familiesNarrowByAreaEstateAndUnit() {
         RecyclerView families = open().findViewById(R.id.recycler_view);
@@ -85,9 +93,9 @@
         app.choose(R.id.select_community, "海岸城小区");
         app.choose(R.id.select_unit, "2栋1单元");
         AppDriver.waitFor(() -> AppDriver.rowCount(families) == 0, "no family in unit 202");
-        assertEquals("202", app.backend.lastRequest("/api/family/getFamilyList").get("unitId"));
-        assertEquals("101", app.backend.lastRequest("/api/family/getFamilyList").get("houseEstateId"));
-        assertEquals("440305", app.backend.lastRequest("/api/family/getFamilyList").get("areaId"));
+        assertEquals("202", requested("/api/family/getFamilyList", "unitId"));
+        assertEquals("101", requested("/api/family/getFamilyList", "houseEstateId"));
+        assertEquals("440305", requested("/api/family/getFamilyList", "areaId"));
     }
 
     @Test
@@ -104,10 +112,10 @@
 
         // Delivery records of the family: six, newest first.
         app.clickText("投放记录");
-        // lastRequest is null until the records tab has asked, so the check guards against null
-        // before reading houseHold 301.
-        AppDriver.waitFor(() -> "301".equals(app.backend.lastRequest("/api/operate/list_delivery") == null ? null
-                : app.backend.lastRequest("/api/operate/list_delivery").get("houseHold")), "the family's deliveries");
+        // requested gives null until the records tab has asked, then the houseHold it asked for,
+        // which must be 301.
+        AppDriver.waitFor(() -> "301".equals(requested("/api/operate/list_delivery", "houseHold")),
+                "the family's deliveries");
         // The list is looked up inside the records fragment, so the right recycler_view is
         // counted.
         RecyclerView records = fragmentView(details, FamilyDeliveryRecordFragment.class).findViewById(R.id.recycler_view);
